The yearly CSV report gives every invoice recipient a row, even one with no fully paid invoice and no Beca payment, so real entries are buried among empty ones. Let callers of getWorkData ask for such recipients to be left out. By default the report must stay as it is.

At present loadData passes everything from invoicesPromise straight to getData, and the report has one row per invoice recipient. The Data written by getWorkData carries only URI, YEAR and SCHOOL_ID, so a caller has no way to ask for a shorter report. A recipient who has paid nothing still gets a row, although the monthly paid flags and the two money totals in it probably say nothing beyond "N" and zero.

I make this an option that is off by default, because some schools may want the full list of recipients. The choice has to travel through the WorkManager Data like the other inputs, so getWorkData gets a fourth parameter with the default false, and loadData reads the matching key with the same fallback. Existing three-argument Kotlin calls still compile, and work that was enqueued without the key is treated as not asking for the filter. I filter before getData runs, so building the rows does not need to know about the option.

The decision has to be made per recipient, not per invoice. Dropping single unpaid invoices could turn a month with one paid and one unpaid invoice into a fully paid one. I therefore group by itRecipient and keep or drop each group whole. A Beca payment also keeps the group, even if no invoice is FullyPaid, because that payment probably counts towards one of the totals. Take a recipient with a single unpaid March invoice and no Beca payment: today that invoice reaches getData, and with the option on it does not. A recipient with an unpaid March invoice and a FullyPaid May invoice keeps both invoices either way.

If every recipient is dropped, getData receives an empty list, and the report should then hold only its headers. Tests should pin down that leaving out the option passes all invoices on, that a Beca payment alone keeps a recipient, and that a mixed group stays complete. The header comment promises one row per recipient and lists the inputs of loadData, so it has to mention the option too.

@@ -1,6 +1,8 @@
 /*
  * Builds a yearly CSV report for one school from Parse data, with one row per invoice recipient.
- * loadData reads the target URI, year and school id from WorkManager Data written by getWorkData.
+ * On request, recipients without a fully paid invoice or a Beca payment are left out.
+ * loadData reads the target URI, year, school id and that option from the WorkManager Data written
+ * by getWorkData.
  * It then loads invoices, school info and school-fee articles in parallel and turns them into
  * headers and rows on the Default dispatcher. Each row joins school fields, guardian and child
  * fields, twelve monthly paid flags and two money totals. A failed or empty load throws, so
@@ -101,10 +103,21 @@
             // Awaits all three results, then does the grouping and formatting on the Default
             // dispatcher.
             withContext(Dispatchers.Default) {
+                val invoices = invoicesPromise.await()
+                // Keeps or drops all invoices of a recipient together, so that the monthly flags of
+                // the remaining recipients do not change.
+                val reportedInvoices = if (data.getBoolean(SKIP_UNPAID, false)) {
+                    invoices.groupBy { it.itRecipient }.values.filter { group ->
+                        group.any { invoice ->
+                            invoice.status == InvoiceStatus.FullyPaid ||
+                                invoice.paymentRows.orEmpty().any { it.paymentMethod == InvoicePaymentMethod.Beca.value }
+                        }
+                    }.flatten()
+                } else invoices
                 CSVData(
                     uri = uri,
                     headers = getHeaders(),
-                    data = getData(year, schoolInfo.await(), invoicesPromise.await(), articlesPromise.await()),
+                    data = getData(year, schoolInfo.await(), reportedInvoices, articlesPromise.await()),
                 )
             }
         }
@@ -238,15 +251,22 @@
          * Creates the input that loadData expects. The keys below are shared by both sides and
          * must stay the same.
          */
-        fun getWorkData(uri: Uri, year: Int, schoolID: String): Data = workDataOf(
+        fun getWorkData(
+            uri: Uri,
+            year: Int,
+            schoolID: String,
+            skipUnpaid: Boolean = false,
+        ): Data = workDataOf(
             URI to uri.toString(),
             YEAR to year,
             SCHOOL_ID to schoolID,
+            SKIP_UNPAID to skipUnpaid,
         )
 
         const val URI = "CSVYearReportDataHandler.uri"
         const val YEAR = "CSVYearReportDataHandler.year"
         const val SCHOOL_ID = "CSVYearReportDataHandler.school_id"
+        const val SKIP_UNPAID = "CSVYearReportDataHandler.skip_unpaid"
 
         /**
          * Values of the monthly flag columns.
